The example runs the same end-of-job sequence twice: waiting for ready, finishing, closing and echoing what the printer received. It appears once for mode-0 devices and once for the accessory. The two copies can drift apart, so both paths should share one sequence with unchanged output.

Today `printOnDevice` and the accessory loop in `run` both end a job with the same steps. Each prints the `waitForReady` and `finishPrint` statuses through `describe`, calls `close2`, then prints the `printed:` block from the `PrinterModel`. Only the label and the model differ: `address` and `model` in one, `id.id` and `accessoryModel` in the other. The explanatory comments are split as well. The accessory copy explains the null-returning `finishPrint`, and the device copy explains the `PrinterException` in mode 0. A reader therefore has to look in two places to understand one sequence.

I want a single private static helper that takes the `UsbPrinter`, the label and the `PrinterModel` and runs those four steps. The comments belong together on that helper, describing both modes. The steps before it stay where they are. Each caller keeps its own construction and its own `write2`. `printOnDevice` keeps its extra `readPrinterStatus` line, which must still print before `waitForReady`. I considered making `printOnDevice` itself handle accessories with a flag for the status read. That would mix the two constructors, the `deviceAddress`/`libContext` setup and a boolean into one method, so I prefer a narrower helper for the shared tail. It needs no flag, and each caller reads as "set up, write, report".

The helper must declare `throws Exception`, as `printOnDevice` does, because in mode 0 `waitForReady` and `finishPrint` can throw and should still end `run`. Both callers already allow that. The output must stay identical line for line. For the star device it is still "USB:SN:ABCDEFGH1 readPrinterStatus: …", then "USB:SN:ABCDEFGH1 waitForReady: …", "USB:SN:ABCDEFGH1 finishPrint: …", and then "USB:SN:ABCDEFGH1 printed:" followed by the two receipt lines. For the accessory, whose id is USB:SN:ACC00001, the "waitForReady", "finishPrint" and "printed:" lines keep the same prefix and order. The only difference is that they now come from the shared code. `close2` still runs before `printed()` is read, which the accessory comment relies on.

No new imports are needed. `UsbPrinter`, `PrinterModel` and `StandardCharsets` are already imported.

@@ -85,14 +85,7 @@
             // right after it returns.
             UsbPrinter printer = new UsbPrinter(context, id.id);
             printer.write2(RECEIPT, RECEIPT.length);
-            // waitForReady starts a checked block and finishPrint ends it; on an accessory a
-            // failure in either step is logged and finishPrint gives null, which describe prints.
-            System.out.println(id.id + " waitForReady: " + describe(printer.waitForReady()));
-            System.out.println(id.id + " finishPrint: " + describe(printer.finishPrint()));
-            // close2 stops the reader thread; the model still holds what was printed, which is
-            // read after it.
-            printer.close2();
-            System.out.print(id.id + " printed:\n" + new String(accessoryModel.printed(), StandardCharsets.US_ASCII));
+            finishAndReport(printer, id.id, accessoryModel);
         }
 
         // LAN
@@ -150,11 +143,18 @@
         printer.libContext = modelName;
         printer.write2(RECEIPT, RECEIPT.length);
         System.out.println(address + " readPrinterStatus: " + describe(printer.readPrinterStatus()));
-        // In mode 0, waitForReady and finishPrint throw PrinterException on an offline printer or
-        // a timeout, which would end run here.
-        System.out.println(address + " waitForReady: " + describe(printer.waitForReady()));
-        System.out.println(address + " finishPrint: " + describe(printer.finishPrint()));
+        finishAndReport(printer, address, model);
+    }
+
+    // Ends a job the same way for devices and accessories: waitForReady starts a checked block and
+    // finishPrint ends it. In mode 0 either step throws PrinterException on an offline printer or a
+    // timeout, which would end run here; on an accessory a failure is logged and finishPrint gives
+    // null, which describe prints. close2 then closes the printer (on an accessory it stops the
+    // reader thread); the model still holds what was printed, which is read after it.
+    private static void finishAndReport(UsbPrinter printer, String label, PrinterModel model) throws Exception {
+        System.out.println(label + " waitForReady: " + describe(printer.waitForReady()));
+        System.out.println(label + " finishPrint: " + describe(printer.finishPrint()));
         printer.close2();
-        System.out.print(address + " printed:\n" + new String(model.printed(), StandardCharsets.US_ASCII));
+        System.out.print(label + " printed:\n" + new String(model.printed(), StandardCharsets.US_ASCII));
     }
 }
